The short-video cleaner treats each entry directly inside a cache folder as one file. Many caches keep one subfolder per video. For such a folder, the group lists the folder itself, takes its size from a length call that is not meant for folders, and never reaches the video files inside it. Totals can then be wrong, or a group can be shown for a folder tree that holds no data.

Every group should instead list only real files, including those nested in subfolders, with sizes that add up correctly. Groups and their scan order should stay as they are.

Today every scanned app goes through the same three steps. There are two hand-written blocks near the top of doInBackground and the shared findVideo helper for the rest. Each one calls FileUtils.listFilesInDir on a folder and appends that raw listing to allFiles. It then walks the listing, wrapping each entry in a FileBean with FileUtils.getFileLength and summing those lengths into the group size. Nothing checks what kind of entry it is. Whatever the listing returns becomes a line in the result.

That is fine when a cache folder is flat, but several of the folders scanned here are not. Paths ending in cache/video/cache/ or video_cache/local/ suggest nested layouts, and video caches commonly keep one directory per clip with segments or index files inside. listFilesInDir probably returns only the direct children, folders included. In that case a subfolder arrives as a single entry. getFileLength on a folder probably reports no meaningful size, and in many utility libraries it returns -1 for anything that is not a regular file. The group total then ignores the real bytes below the folder, and with a -1 it can even come out below the true sum of the plain files.

There is a second consequence for the screen that consumes these beans. The activity receives the list through onAsyncTaskFinished and presumably offers the entries for deletion. A FileBean that points at a non-empty directory is a poor cleaning target, because a plain delete on a directory fails unless it is empty. So the weakness affects both the reported size and what can actually be cleaned.

What I want is simple to state. After the listing comes back, every entry that is a directory gets replaced by the regular files found inside it and inside its subfolders. Entries that are neither files nor readable directories get dropped. This covers things that vanished between the listing and the walk, and folders that cannot be read. The per-file loop, the size sum and the rule for keeping a group all stay untouched. They just operate on the expanded list.

I put the expansion in one private helper, expandFiles, and call it from all three places: the two hand-written blocks and findVideo. The code itself suggests another route, which is to first fold the two hand-written blocks into findVideo calls and then change findVideo alone. That would mean moving their titles and paths around. It would be a separate cleanup with its own risk, because those blocks use absolute paths rather than rootPath, so they are not strictly equivalent to findVideo today. Inserting one call into each loop keeps this change about one thing, and all three loops still share the same logic afterwards.

I considered switching to some recursive listing variant in FileUtils. I do not want to rely on the exact semantics of that utility. I do not know whether it includes the directories themselves, or how it orders results. The walk uses only java.io.File. It uses isFile, isDirectory and listFiles, which returns null for unreadable folders and must be checked. It also uses Arrays.sort on the children, so the order inside a folder does not depend on the file system. The listed entries keep the order that listFilesInDir gave them, and a folder's contents take that folder's position.

I collect results in a LinkedHashSet rather than a list. listFilesInDir might already return nested files for some paths. If it does, walking a listed folder would reach the same files a second time and double-count their bytes. The set keeps each File once, at its first position. File equality compares abstract paths, and children created by listFiles on a listed folder have the same form as listing entries, so duplicates do collapse. A fresh ArrayList is built from the set so that the rest of the code still sees a List<File>.

Recursion needs a bound. External storage on current Android versions is unlikely to contain symlink cycles, but a badly behaved app could create a very deep tree, and this runs on a background thread with a plain recursive call. I add MAX_SCAN_DEPTH = 8. A listed entry is at depth 0, and a directory is only opened while its depth is below the limit. Files found at the deepest level are still counted, and only directories at that level are not opened. Eight levels is far more than any video cache layout I would expect.

Take a weishi-style folder holding a.mp4 of 100 bytes and a subfolder v1 containing b.mp4 of 250 bytes, with a non-recursive listing. Under the present lines the group has two FileBeans, a.mp4 with 100 and v1 with whatever getFileLength says for a folder. If that is -1, the size is 99 and the real video is never listed. Under the new lines the group holds a.mp4 with 100 and v1/b.mp4 with 250, and the size is 350, matching the existing comment that 100 and 250 bytes give 350.

Now take a folder whose only entry is an empty subfolder x. Today the group gets one FileBean for x. If its length is reported as -1, the size is -1, the size != 0 check passes, and a group with a negative size reaches the listener. After the change the expanded list is empty and the size is 0. The group is still put into the videos map under its title, exactly as an empty folder is now, but it is left out of videoBeans. So the existing comment about empty folders still holds, and it now also covers trees that contain no files.

Several things stay as they are. A null listing still skips the app entirely. Titles, paths, scan order and the LinkedHashMap keyed by title are not touched. onPostExecute and the listener interface are unchanged, so the activity still compiles and still receives a List<VideoBean> in scan order. What it will notice is different content. Entries are now always regular files, there may be more of them per group, and sizes reflect nested data. allFiles also receives the expanded files rather than the raw listing, which keeps it consistent with the beans.

A few comments need to follow the new behaviour. The class header says each bean records every listed file, and it should now say regular files found in the folder or its subfolders. The javadoc on findVideo says it adds all listed files to allFiles, which will no longer be literally true. Each hand-written block also gets a one-line note on why the listing is expanded before use.

A test should use a temporary directory tree and run the same expansion the task uses. It should check five things. Nested files appear with their own lengths, and the folder entries themselves do not. The total equals the sum of the leaf files. A tree of only empty subfolders yields no bean. A file reached both through the listing and through its parent folder is counted once. Children of a folder come out in name order right after the entries listed before that folder. A depth case should show that files below eight directory levels are not reached, while the rest of the tree is still counted.

@@ -2,8 +2,9 @@
  * Scans a fixed set of video-cache folders on a background thread and builds one VideoBean per app
  * whose files add up to more than zero bytes. The first two folders are scanned inline with
  * absolute paths. The rest go through findVideo with paths below the external storage root. Each
- * bean records every listed file with its length and the summed size. The result follows scan
- * order and is handed to the listener in onPostExecute.
+ * bean records every regular file found in the folder or in any of its subfolders, with its length,
+ * and the summed size. Listed folders are never recorded as entries themselves. The result follows
+ * scan order and is handed to the listener in onPostExecute.
  */
 package com.obsavex.clear.ui.clean;
 
@@ -16,10 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoadShortVideoTask extends AsyncTask<Void, Void, List<VideoBean>> {
+    /**
+     * How many folder levels below a listed entry are opened when collecting files. Files at the
+     * deepest level are still counted; folders there are not opened.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     /**
      * Keyed by app title in insertion order; a second scan with the same title would replace the
      * first entry.
@@ -36,10 +45,12 @@
         List<File> fileList2 = FileUtils.listFilesInDir(path);
         // A null listing skips that app entirely, so no group is created for it.
         if (fileList2 != null) {
-            allFiles.addAll(fileList2);
+            // Subfolders are walked so that every entry in the group is a regular file.
+            List<File> found = expandFiles(fileList2);
+            allFiles.addAll(found);
             List<FileBean> fileBeans = new ArrayList<>();
             long size = 0;
-            for (File file : fileList2) {
+            for (File file : found) {
                 long length = FileUtils.getFileLength(file);
                 fileBeans.add(new FileBean(file, length));
                 // The length is added per file. For example, files of 100 and 250 bytes give a
@@ -61,10 +72,12 @@
         String path1 = "/storage/emulated/0/Android/data/com.tencent.weishi/cache/video_cache/local/";
         List<File> fileList3 = FileUtils.listFilesInDir(path1);
         if (fileList3 != null) {
-            allFiles.addAll(fileList3);
+            // Subfolders are walked so that every entry in the group is a regular file.
+            List<File> found = expandFiles(fileList3);
+            allFiles.addAll(found);
             List<FileBean> fileBeans = new ArrayList<>();
             long size = 0;
-            for (File file : fileList3) {
+            for (File file : found) {
                 long length = FileUtils.getFileLength(file);
                 fileBeans.add(new FileBean(file, length));
                 size += length;
@@ -117,16 +130,18 @@
     }
 
     /**
-     * Scans one app's folder the same way as the two inline blocks above. It adds all listed files
-     * to allFiles and records a group only if its total is nonzero.
+     * Scans one app's folder the same way as the two inline blocks above. It expands listed
+     * subfolders into the regular files they hold, adds those files to allFiles and records a
+     * group only if its total is nonzero.
      */
     private void findVideo(String app, String path, List<File> allFiles) {
         List<File> fileList = FileUtils.listFilesInDir(path);
         if (fileList != null) {
-            allFiles.addAll(fileList);
+            List<File> found = expandFiles(fileList);
+            allFiles.addAll(found);
             List<FileBean> fileBeans = new ArrayList<>();
             long size = 0;
-            for (File file : fileList) {
+            for (File file : found) {
                 long length = FileUtils.getFileLength(file);
                 fileBeans.add(new FileBean(file, length));
                 size += length;
@@ -143,6 +158,40 @@
         }
     }
 
+    /**
+     * Turns one folder listing into the regular files it stands for. A listed folder is replaced by
+     * the files inside it and inside its subfolders, down to MAX_SCAN_DEPTH levels, so a cache that
+     * keeps one folder per video is counted and cleaned file by file. Entries that are neither
+     * files nor readable folders are dropped, and a file reached twice is kept once. Files keep the
+     * listing order; the contents of a folder take that folder's place, sorted by path.
+     */
+    private List<File> expandFiles(List<File> listed) {
+        LinkedHashSet<File> found = new LinkedHashSet<>();
+        for (File entry : listed) {
+            collectFiles(entry, 0, found);
+        }
+        return new ArrayList<>(found);
+    }
+
+    private void collectFiles(File entry, int depth, LinkedHashSet<File> found) {
+        if (entry.isFile()) {
+            found.add(entry);
+            return;
+        }
+        if (!entry.isDirectory() || depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        // listFiles gives null when the folder cannot be read; such a folder adds nothing.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            collectFiles(child, depth + 1, found);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<VideoBean> videoBeans) {
         super.onPostExecute(videoBeans);
